The launch method in LaunchUtils is hard to follow. It carries one success flag through two almost identical reflective attempts and a fallback. It also buries opening the main activity under stacked conditions, in the same body. A reader has to track the flag through every try block to learn which launcher runs when. Make the order of attempts readable at a glance, state the reflective call and its failure handling once, and tidy the dated way the parameter types are passed in the method lookups. Callers must notice nothing: same order, same swallowed failures, same fallback.

The method launch does three jobs in one body. It parses routerUrl and acts on the data inside, it tries two launch methods held as reflective Method objects, and it hands over to FallbackLauncher when neither reports success. Nothing in its shape separates these jobs. The first is a long try block, and the other two hang on a local boolean, launchSuccess, that starts as false and is reassigned from inside further try blocks.

That flag is the awkward part. To answer a simple question, such as when the fallback runs, I have to check that launchSuccess is false at the start, that a missing method leaves it alone, that an exception leaves it alone, and that the second attempt only happens under a negated test. All of that is correct today, but it is an encoding of "try this, else that, else the last one", which a short-circuit condition says directly.

The two attempts are also the same code twice. Each checks its Method for null, invokes it with a null receiver and the arguments context and routerUrl, casts the result to boolean and swallows any Exception. Only the field differs, plus one extra level of indentation for the second. Someone who adjusts the failure handling in one copy can easily forget the other, and the two would then quietly disagree about what counts as a failed launch.

I therefore want one private helper, invokeLaunch, which takes the Method and the two arguments and answers whether the launch succeeded. A null Method gives false, an exception gives false, and otherwise the answer is whatever the method returned. With that in place, launch needs no variable: if the call for sLaunch2 is false and the call for sLaunchContent is false, it calls FallbackLauncher.launch. The && operator guarantees that the second method is not touched once the first has returned true.

The cast has to stay inside the try. Method.invoke returns an Object, so a target that returns null, or something that is not a Boolean, makes the conversion throw a NullPointerException or a ClassCastException. Today that lands in the empty catch and counts as no success. Returning the cast value from within the try keeps exactly that outcome. An Error raised by invoke itself is not caught now and will not be caught afterwards, because I keep catching Exception and nothing wider.

Take a routerUrl of "abc", with sLaunch2 null because its lookup failed and sLaunchContent pointing at a method that returns true. Under the present code the JSONObject constructor throws and is swallowed, launchSuccess stays false past the first attempt, becomes true in the second, and the fallback is skipped. Under the new code applyLaunchData swallows the same parse failure, invokeLaunch gives false for null and then true, so the condition is false and FallbackLauncher is again not called.

Now take "{}" with both methods found, where sLaunch2 throws and sLaunchContent returns false. At present the first exception leaves the flag at false, the second attempt assigns false, and FallbackLauncher.launch receives the context and the string "{}". With the helper, both calls give false, both negations are true, and the fallback gets the same two arguments. It stays outside any try block, so if it throws, the exception still reaches whoever called launch.

The parsing step moves into its own private method, applyLaunchData, and keeps its surrounding try and empty catch. Those matter, because routerUrl may be malformed and starting an activity may fail, and neither may stop the launch attempts that follow. I considered leaving this step inline and only replacing the flag. But then the new condition would still sit beneath a long block of unrelated work, and the reading order I am after would be only half achieved.

Inside that step, opening the main activity is an if within an if, the outer one on launchApp and the inner one on two null checks. I pull the inner part out as openMainActivity, with the checks inverted into an early return in the single-line style. The inversion has to turn != null joined by && into == null joined by ||, so that getMainActivityClass is still only asked for once getSceneAdParams is known to be non-null. The Intent, its FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay as they are, and the call is still made inside the try of applyLaunchData.

In the static lookups, getMethod is given new Class[]{Context.class, String.class}. It is a varargs method, so wrapping the two types in a raw array by hand is a leftover from an older style. Passing them directly asks for the same signature. I also thought about one shared lookup helper that would let the fields become final. I leave that alone, because the names are computed by StringDecryptor.decrypt inside the try, and passing them as arguments to a helper would evaluate them outside that protection. A failure there would then break class initialisation instead of leaving the field null.

Nothing public changes. The signature of launch is the same, and all three new methods are private. The route actions in the program use injectBackRouteIntoIntent and injectLaunchTypeToIntent, and this work touches neither. No import is needed, since Method, Intent and Context are already in use here. I write the comments on the new helpers in Chinese because I expect the file's existing documentation is in that language, and I spell out there that a null method and an exception both mean false.

A test should pin down the order and the stopping rule. When the first method returns true, neither the second nor the fallback runs. When the first is missing, throws or returns false, the second runs, and only if that fails too does the fallback run, exactly once. A malformed routerUrl must still get through to these attempts. For the main activity, the cases worth having are launchApp set with no parameters, with parameters but no activity class, and with both, where only the last starts anything. The Method fields are static and private, so such a test probably has to set them by reflection.

@@ -20,13 +20,13 @@
     static {
         try {
             Class<?> c2 = Class.forName(StringDecryptor.decrypt(""));
-            sLaunch2 = c2.getMethod(StringDecryptor.decrypt(""), new Class[]{Context.class, String.class});
+            sLaunch2 = c2.getMethod(StringDecryptor.decrypt(""), Context.class, String.class);
         } catch (Exception e) {
         }
 
         try {
             Class<?> c2 = Class.forName(StringDecryptor.decrypt(""));
-            sLaunchContent = c2.getMethod(StringDecryptor.decrypt(""), new Class[]{Context.class, String.class});
+            sLaunchContent = c2.getMethod(StringDecryptor.decrypt(""), Context.class, String.class);
         } catch (Exception e) {
         }
     }
@@ -54,6 +54,18 @@
     }
 
     public static void launch(Context context, String routerUrl) {
+        applyLaunchData(context, routerUrl);
+
+        if (!invokeLaunch(sLaunch2, context, routerUrl)
+                && !invokeLaunch(sLaunchContent, context, routerUrl)) {
+            FallbackLauncher.launch(context, routerUrl);
+        }
+    }
+
+    /**
+     * 处理 routerUrl 中附带的启动数据，出现异常时忽略，不影响后续跳转
+     */
+    private static void applyLaunchData(Context context, String routerUrl) {
         try {
             JSONObject object = new JSONObject(routerUrl);
             JSONObject launchData = object.optJSONObject(StringDecryptor.decrypt(""));
@@ -68,37 +80,10 @@
 
                 boolean launchApp = launchData.optBoolean(StringDecryptor.decrypt(""), false);
                 if (launchApp) {
-                    if (SceneAdSdk.getSceneAdParams() != null
-                            && SceneAdSdk.getSceneAdParams().getMainActivityClass() != null) {
-                        Intent intent = new Intent(context, SceneAdSdk.getSceneAdParams().getMainActivityClass());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openMainActivity(context);
                 }
             }
         } catch (Exception e) {
-        }
-
-        boolean launchSuccess = false;
-
-        try {
-            if (sLaunch2 != null) {
-                launchSuccess = (boolean) sLaunch2.invoke(null, context, routerUrl);
-            }
-        } catch (Exception e) {
-        }
-
-        if (!launchSuccess) {
-            try {
-                if (sLaunchContent != null) {
-                    launchSuccess = (boolean) sLaunchContent.invoke(null, context, routerUrl);
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (!launchSuccess) {
-            FallbackLauncher.launch(context, routerUrl);
         }
     }
 
@@ -113,5 +98,30 @@
         return o.toString();
     }
 
+    private static void openMainActivity(Context context) {
+        if (SceneAdSdk.getSceneAdParams() == null
+                || SceneAdSdk.getSceneAdParams().getMainActivityClass() == null) return;
+
+        Intent intent = new Intent(context, SceneAdSdk.getSceneAdParams().getMainActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 通过反射调用静态的跳转方法
+     *
+     * @param launchMethod 要调用的方法，未找到时为 null
+     * @return 方法返回 true 时为 true；方法为 null 或调用出现异常时为 false
+     */
+    private static boolean invokeLaunch(Method launchMethod, Context context, String routerUrl) {
+        if (launchMethod == null) return false;
+
+        try {
+            return (boolean) launchMethod.invoke(null, context, routerUrl);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
